A VIP entrance banner that is interrupted part-way does not end cleanly. If the view is detached or reset() is called while the Lottie animation is running, the layout can go on believing a banner is showing. It then ignores every later entry, and the interrupted entry's completedCallback may never run. An animation that survives a reset can also flash the blanked container back on screen.

reset() should really stop the banner in any phase, leave the view hidden and ready for the next entry, and run each accepted entry's completedCallback exactly once, interrupted or not. Uninterrupted banners should keep their look and timing.

The state that matters here is the displaying flag. display() sets it at the start, and any call that finds it set returns at once. The only place that clears it is the onAnimationEnd of the fade-out animator, which also runs completedCallback. A banner that never reaches the end of its fade-out therefore locks the view for good, and the caller is never told that the entry is over.

reset() is the function that is supposed to stop a banner, and onDetachedFromWindow calls it. It hides and blanks the views, cancels both animators and disposes the timer, but it never touches displaying. It relies on cancellation to reach the fade-out listener indirectly, because ValueAnimator.cancel() also calls onAnimationEnd. That works in some phases and fails in others, and this is the root of the problem.

The Lottie phase is the clearest failure. The fade-in has already ended and the fade-out does not exist yet, so both cancel() calls have nothing to stop. The timer is disposed, which removes the 10-second fallback. For Lottie, reset() calls clearAnimation(), but that is the View method for view animations and does not stop Lottie playback. Only the Lottie end listener can still call fadeOut(), and if the view is detached that end may well never arrive.

If the layout stays attached and someone calls reset() directly, Lottie does keep playing and the listener does fire later. fadeOut() then animates the container from 1 to 0, so a container that reset() has just set to alpha 0 jumps back to full opacity with blank content and fades again. That is the flash I want to remove, and it has the same cause: playback outlives the reset.

The fade-in phase has its own variant. Suppose an entry has an animation and the view is detached 100 ms into the 300 ms fade-in. Today fadeInAnimator?.cancel() triggers onAnimationEnd, which registers the Lottie listener, calls playAnimation() and arms a new timer, all from inside the teardown. The last line of reset() disposes that timer, and displaying stays true. The next display() call returns immediately and its callback is lost. For an entry without an animation, the same cancel starts a fade-out that reset() then cancels, so the callback runs by accident.

The flag cannot tell those situations apart, so I replace it with a small private Phase enum: IDLE, FADING_IN, PLAYING and FADING_OUT. Each end handler then checks that the banner is still in the phase it belongs to. reset() moves to IDLE before it cancels anything, so a handler triggered by a cancel sees IDLE and does nothing. A cancelled fade-in can no longer start Lottie or a fade-out.

I considered simply setting displaying to false in reset(). That would unlock the view, but a cancelled fade-in would still start playback during teardown, and a surviving Lottie listener could still fade a container belonging to another entry. It would also leave the callback missing in the Lottie phase. Removing the listeners before each cancel() would silence the handlers, but it would spread the rule over several call sites, whereas the phase states it once.

The callback needs one owner as well. display() keeps it in pendingCallback, together with the existing log message, and finishDisplay() takes it out, clears the field, sets IDLE and only then invokes it. Clearing the field first guarantees a single run. Setting IDLE first keeps the present property that a callback may start the next display straight away. The normal fade-out end and reset() both finish through this function.

The order inside reset() matters for the same reason. finishDisplay() has to come last, after the animators, the Lottie view and the timer are stopped, because a callback that starts another entry would otherwise have its fresh animators cancelled by the rest of the same reset. The reset() call that display() makes for itself stays silent, because display() gets that far only in IDLE, when nothing is pending. The new phase and callback are stored after that call, so it cannot wipe them either.

For Lottie, reset() removes the animator listeners and then calls cancelAnimation(), which is the library's own way to stop playback. Every display goes through reset() before it registers its listener, so the separate removeAllAnimatorListeners() call after the fade-in is no longer needed. The finished flag goes too: fadeOut() proceeds only from FADING_IN or PLAYING and moves to FADING_OUT at once, so whichever of the Lottie end and the timer comes second is ignored.

fadeOut() also disposes the timer itself, which gives the fallback one clear end. I arm that timer before playAnimation() rather than after it. If Lottie were to report its end synchronously, the present order would create a timer after the fade-out had already begun, and it would stay pending for nothing. With the new order an immediate end disposes the timer that is already stored.

Take the detach at 100 ms again with the new code. The phase goes from FADING_IN to IDLE, the container is set to alpha 0, and the cancelled fade-in returns at its phase check. finishDisplay() then calls completedCallback once, and the next display() is accepted. In an undisturbed run, the 300 ms fade-in leads to PLAYING, the Lottie end or the 10-second timer leads to the 200 ms fade-out, and the callback follows its end, exactly as it does now.

One consequence deserves care. Interrupting a banner during playback now runs the callback synchronously, inside reset() or the detach. LiveAnimOverlayFragment looks the layout up through requireView() and passes a callback to display(), so I should check that this callback tolerates running while the view is being torn down. The present code already does this when the fade-out is cancelled, so the situation is not new, but it becomes regular. A call to display() while a banner is showing is still dropped without its callback, as the existing comment says.

Tests should interrupt a banner in each of the three active phases, both by detaching the view and by calling reset() directly. Each case should check that completedCallback runs exactly once, that the container is at alpha 0 and stays there, and that another display() is accepted afterwards. Two more cases are useful: a callback that immediately displays the next entry during an interruption, whose fade-in must survive, and a Lottie end arriving after the timer has fired, which must not start a second fade-out.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed entrance banner for a user joining a room. The view inflates its own layout, and
  * display() fills in the background, avatar, avatar frame and name text, fades the container in,
- * optionally plays a Lottie animation, then fades out and calls the caller's callback. The
- * displaying flag, both animators and the timer handle are shared by display and reset. Reset runs
- * before each display and again when the view is detached from the window.
+ * optionally plays a Lottie animation, then fades out and calls the caller's callback. The current
+ * phase, the pending callback, both animators and the timer handle are shared by display and reset.
+ * Reset runs before each display and again when the view is detached from the window. A reset in
+ * the middle of a banner ends it there and still calls its callback.
  */
 package com.velmenia.live.business.live.animations.overlay
 
@@ -46,10 +47,21 @@
     }
 
     /**
-     * Set at the start of display and cleared only when the fade-out animator ends, so only one
-     * banner runs at a time.
+     * The steps of one banner, in order. PLAYING is skipped when the mount has no animation.
      */
-    private var displaying = false
+    private enum class Phase { IDLE, FADING_IN, PLAYING, FADING_OUT }
+
+    /**
+     * Leaves IDLE when display accepts an entry and returns to it when that entry ends, by its
+     * fade-out or by reset, so only one banner runs at a time. Every end callback checks it before
+     * moving on, because cancelling an animator also reports an end.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Callback of the accepted entry. It is taken out before it is called, so it runs only once.
+     */
+    private var pendingCallback: (() -> Unit)? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -58,26 +70,43 @@
 
     /**
      * Hides the container, blanks the avatar, background, text and "coming" label, and stops both
-     * animators and the pending timer, so nothing from a previous entry leaks into the next one.
+     * animators, the Lottie animation and the pending timer, so nothing from a previous entry leaks
+     * into the next one. If a banner was still showing, its callback is called at the end.
      */
     fun reset() {
+        // Must come first: the end callbacks fired by the cancels below then do nothing.
+        phase = Phase.IDLE
         findViewById<ConstraintLayout>(R.id.container).alpha = 0f
         findViewById<RoundedImageView>(R.id.avatar).setImageResource(R.color.transparent)
         findViewById<ImageView>(R.id.backgroundView).setImageResource(R.color.transparent)
         findViewById<TextView>(R.id.info).text = ""
         findViewById<TextView>(R.id.coming).visibility = View.INVISIBLE
-        findViewById<LottieAnimationView>(R.id.animView).clearAnimation()
+        findViewById<LottieAnimationView>(R.id.animView).removeAllAnimatorListeners()
+        findViewById<LottieAnimationView>(R.id.animView).cancelAnimation()
         fadeInAnimator?.cancel()
         fadeOutAnimator?.cancel()
         disposable?.dispose()
+        // Must come last: the callback may start the next display, which has to survive this reset.
+        finishDisplay()
+    }
+
+    /**
+     * Frees the view for the next entry, then calls the callback of the entry that has just ended,
+     * if there is one.
+     */
+    private fun finishDisplay() {
+        phase = Phase.IDLE
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
     }
 
     private var fadeInAnimator: ValueAnimator? = null
     private var fadeOutAnimator: ValueAnimator? = null
 
     /**
-     * Handle to the 10-second fallback timer. It is disposed when the Lottie end listener wins,
-     * when a new timer replaces it, or in reset.
+     * Handle to the 10-second fallback timer. It is disposed when the fade-out starts, whatever
+     * started it, or in reset.
      */
     private var disposable : Disposable? = null
 
@@ -85,9 +114,14 @@
     fun display(data : JoinRoomBean.MountsDtoBean, completedCallback : () -> Unit){
         // A call made while a banner is still showing returns at once, and its completedCallback
         // is never invoked.
-        if(displaying) return else displaying = true
+        if(phase != Phase.IDLE) return
         logger.info("display $data")
         reset()
+        phase = Phase.FADING_IN
+        pendingCallback = {
+            logger.info("$this display completedCallback $data")
+            completedCallback()
+        }
         findViewById<ImageView>(R.id.backgroundView).loadImage(data.backgroundUrl)
         // Requests the avatar image at 40dp and its frame at 54dp.
         findViewById<RoundedImageView>(R.id.avatar).loadImage(ImageUtils.buildImageUrl(data.headImg, dp2px(40)))
@@ -103,9 +137,12 @@
             findViewById<LottieAnimationView>(R.id.animView).setFailureListener(Injection.silentlyLottieFailureListener)
             findViewById<LottieAnimationView>(R.id.animView).setAnimationFromUrl(animUrl)
         }
-        // Fades the container alpha from 1 to 0 over 200 ms. On the fade-out's end it clears
-        // displaying before calling completedCallback, so the callback can start the next display.
-        val fadeOut = {
+        // Fades the container alpha from 1 to 0 over 200 ms. Only the first request per banner
+        // counts, whether it comes from the fade-in, the Lottie end listener or the timer.
+        fun fadeOut() {
+            if(phase != Phase.FADING_IN && phase != Phase.PLAYING) return
+            phase = Phase.FADING_OUT
+            disposable?.dispose()
             fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 200L
                 interpolator = Injection.accelerateDecelerateInterpolator
@@ -114,9 +151,8 @@
                 }
                 addListener(object : AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator?) {
-                        logger.info("$this display completedCallback $data")
-                        displaying = false
-                        completedCallback()
+                        // After a cancel the banner is already IDLE, and reset finishes it itself.
+                        if(phase == Phase.FADING_OUT) finishDisplay()
                     }
                 })
             }
@@ -131,35 +167,24 @@
                 findViewById<TextView>(R.id.coming).visibility = View.VISIBLE
             }
             addListener(object : AnimatorListenerAdapter(){
-                // Ensures the fade-out runs only once, whether the animation or the timeout ends first
-                var finished = false
-                // Once the 300 ms fade-in ends, an animated banner plays Lottie and arms the
-                // timer. Both of these paths reach fadeOut through the shared finished flag.
+                // Once the 300 ms fade-in ends, an animated banner arms the timer and plays Lottie,
+                // and whichever ends first starts the fade-out. A fade-in cancelled by reset also
+                // ends here, but the banner is IDLE by then and must not move on.
                 override fun onAnimationEnd(animation: Animator?) {
+                    if(phase != Phase.FADING_IN) return
                     if(animated){
-                        // Drops listeners added by earlier displays, so their stale closures
-                        // cannot start a fade-out for this banner.
-                        findViewById<LottieAnimationView>(R.id.animView).removeAllAnimatorListeners()
+                        phase = Phase.PLAYING
                         findViewById<LottieAnimationView>(R.id.animView).addAnimatorListener(object : AnimatorListenerAdapter(){
                             override fun onAnimationEnd(animation: Animator?) {
-                                if(!finished){
-                                    finished = true
-                                    disposable?.dispose()
-                                    fadeOut()
-                                }
+                                fadeOut()
                             }
                         })
+                        // Fade out after 10 seconds even if the animation never reports its end.
+                        // Armed before playing, so that even an immediate end disposes it.
+                        disposable = Observable.timer(10, TimeUnit.SECONDS).subscribeOnIO().observeOnMain().doOnNext {
+                            fadeOut()
+                        }.subscribe()
                         findViewById<LottieAnimationView>(R.id.animView).playAnimation()
-                        // Any earlier timer is disposed before the new one is stored, so at most
-                        // one fallback is pending.
-                        disposable?.dispose()
-                        // Fade out after 10 seconds even if the animation never reports its end
-                        disposable = Observable.timer(10, TimeUnit.SECONDS).subscribeOnIO().observeOnMain().doOnNext {
-                            if(!finished){
-                                finished = true
-                                fadeOut()
-                            }
-                        }.subscribe()
                     }else{
                         fadeOut()
                     }
